The question list can only grow. Every call adds to whatever is already stored, so loading the settings data again stacks the same questions on top of the old ones. Callers need a way to start the list over with a fresh set, or with nothing.

Today the only method in this class that changes the question list is `appendQuestions`. It reads the current value from `questionList`, or starts a new `ArrayList` if there is none. It then adds the incoming items and republishes the same list object. That suits paging. It does not suit a full reload. When the settings bean is fetched again, the activity probably calls `appendQuestions(bean.getQuestionCommon())` a second time, and the observers then receive the old entries followed by the same entries again. The list has no reset operation at all.

I want a second operation next to the append. It builds a brand-new `ArrayList`, copies the incoming items into it and publishes that list. I choose a fresh list over clearing the stored one in place. In-place clearing is the pattern `appendQuestions` suggests, but it would empty the very list that observers or the adapter may still hold from the last emission. That is exactly the shared-mutation hazard the append comment already warns about. A fresh list leaves earlier emissions intact. A null argument publishes an empty list, so the same call also works as "clear", and no separate method is needed for that. Like the other setters, it uses `setValue`, so it has the same main-thread requirement as `appendQuestions` and `setLoadingState`.

Example: with 3 items stored, appending 2 publishes 5, and that does not change. Replacing with those 2 instead publishes a new list of 2, and the old 3-item list object is not touched. Replacing with null publishes an empty list rather than throwing, which is where `appendQuestions(null)` would fail at `addAll`. Existing callers keep calling `appendQuestions` and see no difference. The class header comment says the list grows page by page, so it needs a short addition that mentions the reset path.

A test should pin down four things. A replace after an append yields only the new items. The previously emitted list keeps its size. A null replace yields an empty, non-null list. An append after a replace continues from the replaced contents.

@@ -2,7 +2,7 @@
  * View model for a question/info screen. It keeps plain String fields (type, tag, title, url,
  * content) with matching getters and setters. It also keeps two LiveData holders that observers
  * watch: the accumulated question list and a loading flag. `appendQuestions` grows the list page
- * by page instead of replacing it.
+ * by page instead of replacing it; `replaceQuestions` starts it over for a full reload.
  */
 package com.dalsaria.dbmusic.model.set.vm;
 
@@ -106,4 +106,17 @@
         value.addAll(qS);
         questionList.setValue(value);
     }
+
+    /**
+     * Publishes a new list holding a copy of `qS`, dropping whatever was stored before. For
+     * example, 3 stored items replaced with 2 new ones publishes a list of 2. The list held by
+     * earlier observers is left untouched, and a null `qS` publishes an empty list.
+     */
+    public void replaceQuestions(List<QuestionCommonBean> qS) {
+        List<QuestionCommonBean> value = new ArrayList<>();
+        if (qS != null) {
+            value.addAll(qS);
+        }
+        questionList.setValue(value);
+    }
 }
